In UseCaseRunner, every outcome of a use case passes through a chain of methods that only forward to one another before it reaches the scheduler. On the way it goes through a raw-typed static method, so the response and callback types that were matched at the start are no longer checked. Please simplify this so that each outcome has one short, fully typed route to the scheduler, defined in one place. The public classes and methods must keep their signatures, and callers must see the same results posted in the same way. Comments should describe the simpler flow.

The job here is small: when a use case reports success or failure, that report must go to the scheduler rather than straight to the caller's callback. The present code takes three forwarding steps to do it. CallbackWrapper.onSuccess calls the static notifySuccess, which calls the private postSuccess on the runner, which calls scheduler.postResult. The error side repeats the same shape through notifyError and the private postError. None of the steps in between decides anything, adds anything or handles anything.

The detour also costs type checking. CallbackWrapper is generic in V and holds a UseCase.UseCaseCallback of V, so inside onSuccess the compiler knows that response and callback belong together. notifySuccess then takes the response as plain UseCase.ResponseValues and the callback as a raw UseCase.UseCaseCallback, and that knowledge is gone. The private postSuccess declares its own V, but it receives a raw callback, so the match is an unchecked conversion. The Javadoc admits as much: it calls the method a bridge and relies on the wrapper's generics to keep things right.

The bridge is not needed for access. CallbackWrapper is a static nested class, and Java lets a nested class reach the private members of its enclosing class. The wrapper already has the runner, so it can read runner.scheduler and call postResult or postError itself. The types at that call are the same V response and UseCaseCallback of V that the private postSuccess passes today, so the scheduler call should resolve just as it does now.

That leaves the question of where the single route should live. I could keep the private postSuccess and postError and have the wrapper call them, which would be a smaller change, but they would remain one-line forwards to methods of nearly the same name. Turning a callback's two events into scheduler posts is exactly what CallbackWrapper is for, so I put the scheduler calls there and drop the private pair. They are private to the class, and their only uses are the two static methods, which I change at the same time.

The static notifySuccess and notifyError are another matter. They are public, so code elsewhere may call them, and I keep their names, parameters and return types. Making notifySuccess generic is tempting, but a caller that holds a response typed only as UseCase.ResponseValues next to a more specific callback compiles today and would stop compiling. So the raw parameter stays, and the Javadoc now says plainly that the caller must make sure the callback accepts the response. The unchecked conversion is confined to these two entry points, where nothing on the wrapper's path goes through it any more.

Instead of giving those methods their own scheduler calls, I have them build a CallbackWrapper of UseCase.ResponseValues and invoke onSuccess or onError on it. That costs one short-lived object per direct call, which is negligible beside posting to a scheduler, and it means postResult and postError are each called from exactly one line in the wrapper. If the posting ever has to change, there is one place to change it, and both ways in follow.

Take a response r and a callback c. Today wrapper.onSuccess(r) runs notifySuccess(runner, r, c), then runner.postSuccess(r, c), then scheduler.postResult(r, c). Afterwards it runs scheduler.postResult(r, c) directly. For a direct notifyError(runner, c), today's path is runner.postError(c) and then scheduler.postError(c); afterwards a temporary wrapper's onError makes the same scheduler.postError(c) call. In both cases the scheduler receives the same objects, once, on the thread that made the call.

The odd inputs behave alike too. A null callback is passed on to the scheduler untouched, as it is now, and whatever the scheduler does with it stays its own affair. A null runner still gives a NullPointerException at the moment an outcome is reported, because the wrapper goes on storing the runner and only dereferences it inside onSuccess or onError. That is why I do not copy the scheduler into a field in the constructor: it would read slightly shorter, but it would move that failure to construction time.

The comments need to follow. The file header mentions postResult and postError without saying whose they are, and since the runner has had a postError of its own, I make it name the wrapper and the scheduler. A test should use a recording Scheduler and check that each of the four ways in, the wrapper's two methods and the two static ones, leads to exactly one matching scheduler call with the same response and callback instances, and that the caller's callback is not invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a use case on the scheduler's thread pool and routes its outcome back through the
- * scheduler. execute stores the input, wraps the caller's callback so that the use case's
- * onSuccess and onError calls are re-posted through postResult and postError, then queues the run.
+ * scheduler. execute stores the input, wraps the caller's callback in a CallbackWrapper, which
+ * re-posts the use case's onSuccess and onError calls through the scheduler's postResult and
+ * postError, then queues the run.
  */
 package usecase;
 
@@ -24,14 +25,6 @@
         return INSTANCE;
     }
 
-    private <V extends UseCase.ResponseValues> void postError(UseCase.UseCaseCallback<V> useCaseCallback) {
-        scheduler.postError(useCaseCallback);
-    }
-
-    private <V extends UseCase.ResponseValues> void postSuccess(V response, UseCase.UseCaseCallback<V> useCaseCallback) {
-        scheduler.postResult(response, useCaseCallback);
-    }
-
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues>
     void execute(final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
         useCase.setRequestValues(values);
@@ -40,6 +33,10 @@
         scheduler.execute(useCase::run);
     }
 
+    /**
+     * Hands both outcomes of a use case to the runner's scheduler instead of calling the wrapped
+     * callback directly. This is the only place where the runner posts outcomes.
+     */
     public static final class CallbackWrapper<V extends UseCase.ResponseValues>
             implements UseCase.UseCaseCallback<V> {
 
@@ -53,27 +50,30 @@
 
         @Override
         public void onSuccess(V response) {
-            notifySuccess(runner, response, callback);
+            runner.scheduler.postResult(response, callback);
         }
 
         @Override
         public void onError() {
-            notifyError(runner, callback);
+            runner.scheduler.postError(callback);
         }
     }
 
     /**
-     * Raw-typed bridge from the wrapper to the private postSuccess; CallbackWrapper's generics
-     * keep the response and callback types matched.
+     * Posts a response through the runner's scheduler, by the same route as a wrapped callback.
+     * The callback is raw-typed, so the caller must make sure that it accepts this response.
      */
     public static void notifySuccess(final UseCaseRunner runner,
                                      final UseCase.ResponseValues response,
                                      final UseCase.UseCaseCallback callback) {
-        runner.postSuccess(response, callback);
+        new CallbackWrapper<UseCase.ResponseValues>(callback, runner).onSuccess(response);
     }
 
+    /**
+     * Posts an error through the runner's scheduler, by the same route as a wrapped callback.
+     */
     public static void notifyError(final UseCaseRunner runner,
                                    final UseCase.UseCaseCallback callback) {
-        runner.postError(callback);
+        new CallbackWrapper<UseCase.ResponseValues>(callback, runner).onError();
     }
 }
